A sensor reading can only lose both of its fields together. To drop just the timestamp or just the value, callers have to clear the whole reading and put the other field back, and setting a field to zero does not help because an explicit zero is still written. Please add clearTimestamp() and clearValue(), each leaving its field as if it had never been set and the other field untouched. Each field's number, tag and presence mask are also repeated as bare literals throughout the class; state them once. Encoded bytes and existing results must stay the same.

The class keeps a presence bit for each of its two fields, but it only offers half of the operations that presence needs. The setters turn a bit on, hasTimestamp() and hasValue() read it, and the only public way to turn a bit off is clear(), which assigns 0 to presenceBits and zeroes both scalars at once. Nobody can withdraw one field and keep the other without copying the survivor out, clearing, and setting it again.

The tempting workaround is to set the unwanted field to zero, and that does not do the job. setTimestamp sets its bit whatever the argument is, which is deliberate: an explicit zero is meant to be written while an untouched timestamp is not. So setTimestamp(0) leaves hasTimestamp() true, and writeTo still emits field 2. Presence matters to callers, too. The actuator command code asks hasTimestamp() first and returns the timestamp if it is set, and only then looks at the value, so a timestamp that is zeroed but still present hides a perfectly good value.

Take a reading built with setTimestamp(7).setValue(1.5f). Today it encodes as the tag 16 and the byte 7, then the tag 29 and four bytes of float, seven bytes in all. Calling setTimestamp(0) on it changes the 7 to a 0 and the result is still seven bytes with field 2 present. With clearTimestamp() the same reading reports hasTimestamp() false, getTimestamp() gives 0, and the encoding is only the tag 29 and the four float bytes, five in total. getValue() still gives 1.5f.

Turning off the bit alone is not enough, and this is the part that is easy to get wrong. equals compares timestamp and value whether or not their bits are set. If clearTimestamp() leaves the 7 behind, the reading above has the same presence and the same bytes as a fresh reading with only setValue(1.5f), yet the two compare as different, and getTimestamp() returns 7 for a field that claims to be absent. So each new method has to put the scalar back to its default as well, 0L for the timestamp and 0f for the value, exactly the defaults that clear() assigns today.

The other thing clear() touches is memoizedSize, which it sets to -1. The setters do not touch it, so I have two precedents to pick from. How the base class uses that number still has to be checked, but it is probably a remembered size, and withdrawing a field is a partial clear. I therefore follow clear() and reset it in both new methods. If the number is always recomputed before use, the reset is harmless; if it is trusted somewhere, the reset is needed. I leave the setters as they are, because changing them is a separate question.

Once the two methods exist, clear() is simply both of them in turn. Its result is unchanged: the two masks are the only bits that ever get set in presenceBits, so dropping both leaves 0, the scalars are 0L and 0f, and memoizedSize is -1. The sensor group clears its channels through this method, and the constructor calls it as well, so it has to keep returning this and leave the same state. The class is final, so calling these public methods from the constructor path carries no risk of an override running early.

Adding the methods on their own would mean yet more copies of 0x00000001 and 0x00000002. Those masks already stand in the setters, the has methods, equals, writeTo, getSerializedSize and mergeFrom. The field numbers 2 and 3 stand in both writeTo and getSerializedSize, and again in disguise in mergeFrom, where 16 and 29 are worked out by hand and need a comment to explain them. If one copy drifts, the size, the written bytes and the parser disagree, and nothing in the language points at it.

So I state the layout once, in a few private constants at the top of the class: a field number, a tag and a presence mask for each field. The tags are derived from the field number and the wire type rather than typed in. (2 << 3) | 0 is 16 and (3 << 3) | 5 is 29, the same values the parser matches now. They are constant expressions built from static final ints, so they remain legal as case labels, and the compiler would reject two fields that ended up with the same tag.

With that in place, the rest of the class can ask the accessors instead of testing bits. writeTo and getSerializedSize use hasTimestamp() and hasValue(), so they are governed by the same condition. In equals, comparing the two masked values is the same test as comparing the two has results, since each mask holds a single bit. I could shorten it to comparing presenceBits whole, but the field-by-field form matches the lines around it and keeps each field's presence next to its scalar.

In mergeFrom each case currently assigns the scalar and then raises the bit, which is what the setter does. Calling setTimestamp(source.readInt64()) keeps the order that counts: the read happens first, so if it throws, neither the scalar nor the bit changes, just as now. For the bytes 16 and 7, the present case 16 stores 7 and sets the first bit; the new label has the value 16 and the setter does the same two things. The float still goes through Float.intBitsToFloat on the raw fixed 32 bits. The local named message is only another name for this, so I drop it and return this directly, including when skipField reports false.

One alternative is a single method taking a field number to clear, but that exposes wire numbers to callers who otherwise only know names, and it needs an answer for unknown numbers. Another is to make setting one field drop the other, given how the actuator code uses the class. That would break every reading that carries both, which the class plainly allows and encodes. Two named methods that return this fit the existing accessors and chain in the same way.

Existing callers should notice nothing beyond the two extra methods. No public signature changes, fields are still written in the order 2 then 3, and an explicit zero is still written. Clearing a field that is not set is a quiet no-op apart from the size reset, and setting a field again after clearing it raises the bit as usual. All the new constants are private.

Tests should pin down the independence of the two fields in both directions: set both, clear one, and check the has method, the getter and the untouched partner. They should check that a reading with its timestamp cleared equals a fresh one holding only the same value, since that is what fails if the scalar is left behind. A case for setTimestamp(0) should show it stays present and differs from a cleared one. Finally, the reading with 7 and 1.5f should be compared byte for byte against 16, 7, 29 and the four float bytes, and parsed back, so that the derived tags are held to the existing format.

@@ -7,6 +7,19 @@
 import java.io.IOException;
 
 public final class SensorReading extends MessageBase {
+    // A tag is the field number shifted left three bits, with the wire type in the low three.
+    private static final int WIRE_TYPE_BITS = 3;
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_FIXED32 = 5;
+
+    private static final int TIMESTAMP_FIELD = 2;
+    private static final int TIMESTAMP_TAG = (TIMESTAMP_FIELD << WIRE_TYPE_BITS) | WIRE_VARINT;
+    private static final int TIMESTAMP_PRESENT = 0x00000001;
+
+    private static final int VALUE_FIELD = 3;
+    private static final int VALUE_TAG = (VALUE_FIELD << WIRE_TYPE_BITS) | WIRE_FIXED32;
+    private static final int VALUE_PRESENT = 0x00000002;
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -16,11 +29,21 @@
      */
     public SensorReading setTimestamp(long value) {
         timestamp = value;
-        presenceBits |= 0x00000001;
+        presenceBits |= TIMESTAMP_PRESENT;
         return this;
     }
     public boolean hasTimestamp() {
-        return (presenceBits & 0x00000001) != 0;
+        return (presenceBits & TIMESTAMP_PRESENT) != 0;
+    }
+    /**
+     * Withdraws the timestamp and leaves the value alone. The scalar goes back to 0 along with the
+     * bit, because equals compares it even when the bit is not set.
+     */
+    public SensorReading clearTimestamp() {
+        timestamp = 0L;
+        presenceBits &= ~TIMESTAMP_PRESENT;
+        memoizedSize = -1;
+        return this;
     }
     private long timestamp;
 
@@ -29,11 +52,20 @@
     }
     public SensorReading setValue(float value) {
         this.value = value;
-        presenceBits |= 0x00000002;
+        presenceBits |= VALUE_PRESENT;
         return this;
     }
     public boolean hasValue() {
-        return (presenceBits & 0x00000002) != 0;
+        return (presenceBits & VALUE_PRESENT) != 0;
+    }
+    /**
+     * Withdraws the value and leaves the timestamp alone. Zeroes the scalar as clearTimestamp does.
+     */
+    public SensorReading clearValue() {
+        value = 0f;
+        presenceBits &= ~VALUE_PRESENT;
+        memoizedSize = -1;
+        return this;
     }
     private float value;
 
@@ -49,10 +81,8 @@
      * Unlike the group classes, also zeroes the scalar values, so an unset field reads as 0.
      */
     public SensorReading clear() {
-        presenceBits = 0;
-        timestamp = 0L;
-        value = 0f;
-        memoizedSize = -1;
+        clearTimestamp();
+        clearValue();
         return this;
     }
 
@@ -62,9 +92,9 @@
         SensorReading other = (SensorReading) o;
         // Compares the float by its bit pattern, so NaN equals an identical NaN and 0.0f differs
         // from -0.0f. The scalar values are compared whether or not their bits are set.
-        return ((presenceBits & 0x00000001) == (other.presenceBits & 0x00000001)
+        return (hasTimestamp() == other.hasTimestamp()
                 && (timestamp == other.timestamp)
-                && (presenceBits & 0x00000002) == (other.presenceBits & 0x00000002)
+                && hasValue() == other.hasValue()
                 && (Float.floatToIntBits(value) == Float.floatToIntBits(other.value)));
     }
 
@@ -78,41 +108,37 @@
     }
 
     public final void writeTo(CodedOutput output) throws IOException {
-        if ((presenceBits & 0x00000001) != 0) output.writeInt64(2, timestamp);
-        if ((presenceBits & 0x00000002) != 0) output.writeFloat(3, value);
+        if (hasTimestamp()) output.writeInt64(TIMESTAMP_FIELD, timestamp);
+        if (hasValue()) output.writeFloat(VALUE_FIELD, value);
         super.writeTo(output);
     }
 
     protected final int getSerializedSize() {
         int size = super.getSerializedSize();
-        if ((presenceBits & 0x00000001) != 0) size += CodedOutput.computeInt64Size(2, timestamp);
+        if (hasTimestamp()) size += CodedOutput.computeInt64Size(TIMESTAMP_FIELD, timestamp);
         // A float field has a fixed size, so only the field number is passed.
-        if ((presenceBits & 0x00000002) != 0) size += CodedOutput.computeFloatSize(3);
+        if (hasValue()) size += CodedOutput.computeFloatSize(VALUE_FIELD);
         return size;
     }
 
     public final MessageBase mergeFrom(CodedInput source) throws IOException {
-        SensorReading message = this;
         for (; ; ) {
             int tag = source.readTag();
             switch (tag) {
                 case 0:
-                    return message;
-                // 16 is field 2 shifted left three bits with wire type 0, varint. 29 is (3 << 3) |
-                // 5, the fixed 32-bit type, whose raw bits become the float.
-                case 16: {
-                    message.timestamp = source.readInt64();
-                    message.presenceBits |= 0x00000001;
+                    return this;
+                case TIMESTAMP_TAG: {
+                    setTimestamp(source.readInt64());
                     break;
                 }
-                case 29: {
-                    message.value = Float.intBitsToFloat(source.readFixed32());
-                    message.presenceBits |= 0x00000002;
+                // The raw bits of the fixed 32-bit type become the float.
+                case VALUE_TAG: {
+                    setValue(Float.intBitsToFloat(source.readFixed32()));
                     break;
                 }
                 default: {
                     if (!source.skipField(tag)) {
-                        return message;
+                        return this;
                     }
                     break;
                 }
